When the sub-merchant form is recreated, for example on rotation or after the system reclaims it while the camera is open, only the photo slot being picked survives. Every photo already uploaded and the chosen industry qualification type are lost, so a new form starts over and an edited one falls back to its stored values. Uploaded photos and the chosen type should come back after recreation, both on screen and in what gets submitted, with the user's choices winning over stored ones when editing. A form that was never filled in must still open with its normal prefill.

This fragment already takes recreation seriously, but only for one narrow moment. onSaveInstanceState writes photo_path, pick_mode and current_type, and onCreate reads them back, so a photo picked just before the fragment is rebuilt still goes to the right slot. Nothing there covers the results of earlier picks. imageUrls and industryQualificationCode are plain fields, and a new instance starts with an empty map and an empty string. Opening the camera is a likely time for the system to reclaim the activity, so the step that fills the form can also empty it.

The loss is more than cosmetic. ZftActionClickListener reads the fragment's imageUrls map, and the class comment says it uses that map to validate and submit. The field comment says both submit calls send industryQualificationCode. After recreation the form therefore probably fails its photo checks or sends the wrong type, while the typed text fields are probably restored by the view system and look fine. That mix is confusing, because half the form remembers and half does not.

Saving the two values is easy; the order in which they are applied is the delicate part. In edit mode, when AddZftAct.currentType is 2, onViewReady prefills every field from AddZftAct.subDetail, and by the field comment that includes the type. It runs after onCreate, so anything I put into the fields there would be overwritten by stored values. I take copies of the map and the code at the top of onViewReady, let the prefill run untouched, and then put the copies back and show them.

Putting the copies back must not happen on a first opening. There the map is empty and the code is the empty string, and restoring that code over the prefill would wipe the stored qualification. I need to know whether the fields hold real form state yet, so I keep a boolean called formReady that turns true at the end of onViewReady and is saved with the rest. A fragment saved before its views were ever ready writes false, and the next instance then prefills normally. Checking only that a bundle exists would get that case wrong.

Take a new form where SHOP_FRONT was uploaded as a.jpg and the type code is 7. Today the bundle holds the path, the mode and the slot, so the rebuilt fragment has an empty imageUrls and a code of "". With the change, the bundle also carries form_ready as true, the one-entry map and the code 7. onCreate refills both fields, and onViewReady loads a.jpg into firstImage, looks up the label for 7 and makes llFive visible.

Now take an edit where the stored front photo is old.jpg and the user has replaced it with new.jpg. Today the rebuilt form goes back to old.jpg, and a submit would quietly send the photo the user had replaced. With the change the prefill still puts old.jpg in first, but putAll then writes new.jpg over it and the thumbnail is loaded from the map afterwards. The view gets two load requests in that case. The loader probably drops the first when the same view is reused, which is worth checking on a device.

The type needs its label and its layout restored as well as its code. I derive both from the code: the label comes from AddZftAct.typeOptions, and llFive is hidden for an empty code and shown otherwise, which matches what the field comment promises. If typeOptions has no label for the code, the text already on screen stays. One thing to look at is a new form whose type was never touched: after recreation it shows whatever label typeOptions gives the empty key, if there is one, and that should agree with the layout's initial text.

For the thumbnails I use a small helper that takes a slot and its view and does nothing for an empty slot. I considered routing this through the code that handles a finished upload, but that would mean reshaping a working path for the sake of restoring state. The saved map is a copy, so an upload that completes late on the old instance cannot alter what was saved. Such an upload is still lost, and the user picks that photo again.

The flag also helps when the view is rebuilt on the same instance, because onViewReady then finds it true and keeps the current photos and type. Two comments need to keep up: the class comment should mention the extra saved values, and the field comment should list saved state as a third source of the code.

A test should recreate the fragment in both modes. It should pin down that a replaced photo and a changed type survive an edit, that a type changed to the empty code stays empty with llFive hidden, that a slot never uploaded stays absent from the map, and that a first opening in edit mode still shows the stored values.

@@ -7,7 +7,8 @@
  * then stores the returned URL in imageUrls under uploadImageType and shows its thumbnail.
  * ZftActionClickListener later reads that map to validate and submit, and the response arrives
  * under tag 1000157. currentImageType, pickType and cachedMediaPath are saved across recreation,
- * so a pick in flight still lands in the chosen slot.
+ * so a pick in flight still lands in the chosen slot. imageUrls and industryQualificationCode are
+ * saved as well, and onViewReady shows them again on top of any edit prefill.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.frag;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.binding.FragmentMbOrgZftBinding;
 import app.enums.DocumentType;
@@ -83,10 +85,16 @@
 
     /**
      * Key of the chosen industry qualification type. The empty string hides the INDUSTRY upload
-     * layout; the value is set by the options picker or by the edit prefill, and both submit calls
-     * send it.
+     * layout; the value is set by the options picker, by the edit prefill or from the saved
+     * state, and both submit calls send it.
      */
     public String industryQualificationCode = "";
+
+    /**
+     * True once onViewReady has filled the form, here or before recreation. From then on imageUrls
+     * and industryQualificationCode hold the user's state and win over the edit prefill.
+     */
+    private boolean formReady = false;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +166,9 @@
 
     @Override
     public void onViewReady() {
+        // Copied first, because the edit prefill below overwrites both with the stored values.
+        HashMap<DocumentType, String> keptUrls = new HashMap<>(imageUrls);
+        String keptCode = industryQualificationCode;
         // Edit mode prefills every field from AddZftAct.subDetail, which must be non-null
         // here.
         if (AddZftAct.currentType == 2) {
@@ -216,6 +227,35 @@
             binding.tongyiCreditCode.setEnabled(false);
             binding.tongyiCreditCode.setTextColor(Color.parseColor("#FFD2D5D6"));
         }
+        // The user may have replaced photos or changed the type since the form was first filled,
+        // so the kept values are put back over the prefilled ones.
+        if (formReady) {
+            imageUrls.putAll(keptUrls);
+            showKeptImage(DocumentType.SHOP_FRONT, binding.firstImage);
+            showKeptImage(DocumentType.SHOP_BACK, binding.twoImage);
+            showKeptImage(DocumentType.ID_FRONT, binding.threeImage);
+            showKeptImage(DocumentType.ID_BACK, binding.fourImage);
+            showKeptImage(DocumentType.INDUSTRY, binding.fiveImage);
+            showKeptImage(DocumentType.CERT, binding.sixImage);
+            industryQualificationCode = keptCode;
+            String label = AddZftAct.typeOptions.get(keptCode);
+            if (label != null) {
+                binding.industryQualificationType.setText(label);
+            }
+            binding.llFive.setVisibility(keptCode.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        formReady = true;
+    }
+
+    /**
+     * Shows the uploaded image of a slot in its view. A slot without an image leaves the view as
+     * it is.
+     */
+    private void showKeptImage(DocumentType type, ImageView view) {
+        String url = imageUrls.get(type);
+        if (!TextUtils.isEmpty(url)) {
+            ThumbnailLoader.loadImage(getActivity(), url, view);
+        }
     }
 
 
@@ -230,12 +270,21 @@
             // Restoring the slot means a photo picked before recreation is still uploaded for the
             // slot the user chose.
             currentImageType = (DocumentType) savedInstanceState.getSerializable("current_type");
+            // A form saved before it was filled has nothing to keep, so the prefill applies.
+            formReady = savedInstanceState.getBoolean("form_ready", false);
+            if (formReady) {
+                imageUrls.putAll((HashMap<DocumentType, String>) savedInstanceState.getSerializable("image_urls"));
+                industryQualificationCode = savedInstanceState.getString("industry_code", "");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("form_ready", formReady);
+        outState.putSerializable("image_urls", new HashMap<>(imageUrls));
+        outState.putString("industry_code", industryQualificationCode);
         outState.putString("photo_path", cachedMediaPath);
         outState.putInt("pick_mode", pickType);
         outState.putSerializable("current_type", currentImageType);
